The story tests only check dying on level 2, and only once. Nothing covers level 1 once the cutscene has delivered the player there. Nobody checks that the player starts standing on level 1, or that a death there costs one life without sending the player back to another level. A second death on level 2 is untested, so a respawn that loses an extra life, changes map or leaves the player in the death form would go unnoticed.

Each test also repeats its own setup sequence. The tests should cover these cases and share the setup steps.

Today the file has three scenarios. The first plays from new game through the level 0 story. Its checks are a little inline chain: wait for STATE_END_SCRIPT within 200 frames, then a dialogue on step 1 within 50, then play on level 1 within 3000, then map 1. The second follows the ghost waves and the rage. The third presses the right soft key after 5 frames and expects the stat screen, then play on level 2 and map 2. It checks that the player has not moved after 10 frames, then kills the player with a 10000 hit. It waits for STATE_SCRIPT within 30 frames and for play within 60, lets 60 more frames pass, and expects 2 lives and a kind other than PlayerStats.TYPE_7.

Everything after arrival on a level lives only in the level 2 test, and only once. Level 1 is reached at great cost, up to 3000 frames of story, and then the test stops at the map id. A level 1 start that leaves the player walking or falling, or a death on level 1 that costs two lives, resets the level or never returns to play, would pass every test. A single death on level 2 also says little about the respawn path. If the second respawn behaved differently, for example taking the last lives at once or leaving the player in TYPE_7, nothing would catch it.

The sequences that matter here form the setup of the existing tests. Copying them into new tests would make four long blocks to keep in step. So I pull out four private static helpers next to newGame and ghosts. playToLevel1 runs newGame plus the three story assertions with their 200, 50 and 3000 frame budgets and the comment about the cutscene's step 1. skipToLevel2 runs newGame, five frames, the soft key, and the checks on the stat screen, play, level 2 and map 2. assertStanding takes the message, records Game.world.player.x, runs ten frames and compares. dieAndRespawn takes the player, applies the 10000 hit, asserts the STATE_SCRIPT and STATE_PLAYING waits with the same limits, and then runs the sixty frames.

The existing tests then shrink to calls to these helpers with their assertions unchanged. The story test calls playToLevel1 and still asserts map 1. The skip test calls skipToLevel2, then assertStanding with the same "level 2 starts with the player standing" message. It then takes Game.world.player and calls dieAndRespawn. The lives check of exactly 2 and the TYPE_7 check stay as they are. No check is dropped or loosened. Every frame budget moves into the helpers as it stands, and every message text is kept.

I considered a parameterised test over levels 1 and 2. The two routes to those levels differ too much for that. One pages through dialogues with fire in playStoryUntil. The other presses a soft key and waits with plain Game.until. Named helpers per route read better and match how newGame is already factored.

The first new test, for level 1, calls playToLevel1 and then assertStanding with a level 1 message. It records player.lives before calling dieAndRespawn. I compare against that recorded value rather than a fixed number. Lives on arriving at level 1 depend on what happened in level 0, and those story frames run without any input but fire. A fixed count would encode a guess, while lives - 1 states the rule: one death, one life. After the respawn it also checks that Game.world.level is still 1, that the viewport's mapId is still 1, and that the state is STATE_PLAYING. That catches a death which wrongly restarts the story or jumps to another map.

The second new test, for level 2, calls skipToLevel2 and dies twice through the same helper. The existing test pins one death on a skipped-to level 2 at 2 lives, so two deaths must leave exactly 1. This is a fixed value that follows from the single-death check, not a new assumption. I also keep the TYPE_7 check after the second respawn, plus level 2 and map 2. A repeated death must not leave the player in the death form or move the game elsewhere.

Concrete values make the difference plain. After skipping to level 2, one dieAndRespawn gives player.lives == 2, as now. A second gives 1, which nothing checks today. On level 1, if the story delivers the player with 3 lives, the new test records 3 and expects 2 after the respawn. Today the run stops once mapId is 1, so a respawn that left 1 life or returned level 0 would go through.

Some edge cases. dieAndRespawn keeps a Player reference across the death, as the current skip test does with player.lives after takeHit. So the player object probably survives the respawn, and the same reference can be used for both deaths. assertStanding reads Game.world.player each time, which agrees with that. The double death runs 10000 hits back to back only after the sixty settle frames. That way the second hit never lands during the respawn script. Otherwise it would test the invulnerability window rather than the life count. The existing STATE_SCRIPT wait of 30 frames also guards each hit: if the second hit were ignored, the wait would fail loudly instead of silently.

The file header and the class comment describe what the tests cover, so the header grows a mention of the level 1 and level 2 deaths and the standing start, and the class comment a mention of deaths. The comment about sixty frames and the expected lives stays next to the lives check in the skip test. Nothing outside this file changes, and no name any other code could use is touched. All the helpers are private, and the new calls are ones the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Plays the story on level 0 from new game, paging the dialogues with fire. It checks the cutscene
  * leads to level 1, that the rage clears the ghost waves and their souls fly to the player, and
- * that the right soft key skips to level 2.
+ * that the right soft key skips to level 2. On levels 1 and 2 it checks the player starts
+ * standing and that every death costs exactly one life without leaving the level.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -10,7 +11,7 @@
 
 import org.junit.Test;
 
-/** The story level 0 from "new game" to level 1, its ghosts, and the skip to level 2. */
+/** The story level 0 from "new game" to level 1, its ghosts, the skip to level 2, and deaths. */
 public class StoryTest {
 	/**
 	 * Down and fire pick new game, which must reach play on level 0 within 100 frames.
@@ -45,14 +46,61 @@
 		return count;
 	}
 
-	@Test
-	public void storyPlaysThroughItsDialoguesAndCutsceneToLevel1() {
+	/** Plays the story from new game through its dialogues and cutscene to play on level 1. */
+	private static void playToLevel1() {
 		newGame();
 		assertTrue( playStoryUntil( () -> GameScreen.currentState == GameScreen.STATE_END_SCRIPT, 200 ) );
 		// The cutscene is reached when a dialogue is on its step 1 after STATE_END_SCRIPT.
 		assertTrue( "the cutscene's dialogues", playStoryUntil( () -> GameScreen.currentState == GameScreen.STATE_DIALOGUE && Game.screen.dialogStep == 1, 50 ) );
 		assertTrue( playStoryUntil( () -> Game.world.level == 1 && GameScreen.currentState == GameScreen.STATE_PLAYING, 3000 ) );
+	}
+
+	/**
+	 * From new game, after 5 frames, the right soft key jumps straight to the stat screen and then
+	 * to play on level 2 and map 2.
+	 */
+	private static void skipToLevel2() {
+		newGame();
+		Game.frames( 5 );
+		Game.press( GameScreen.KEY_SOFT_RIGHT );
+		assertEquals( GameScreen.STATE_STAT_SCREEN, GameScreen.currentState );
+		assertTrue( Game.until( () -> GameScreen.currentState == GameScreen.STATE_PLAYING, 100 ) );
+		assertEquals( 2, Game.world.level );
+		assertEquals( 2, Game.world.viewport.mapId );
+	}
+
+	/** Ten frames without input must leave the player where it was. */
+	private static void assertStanding( final String message ) {
+		final int startX = Game.world.player.x;
+		Game.frames( 10 );
+		assertEquals( message, startX, Game.world.player.x );
+	}
+
+	/** A 10000 hit goes through STATE_SCRIPT back to play, then sixty more frames pass. */
+	private static void dieAndRespawn( final Player player ) {
+		player.takeHit( 10000 );
+		assertTrue( Game.until( () -> GameScreen.currentState == GameScreen.STATE_SCRIPT, 30 ) );
+		assertTrue( Game.until( () -> GameScreen.currentState == GameScreen.STATE_PLAYING, 60 ) );
+		Game.frames( 60 );
+	}
+
+	@Test
+	public void storyPlaysThroughItsDialoguesAndCutsceneToLevel1() {
+		playToLevel1();
 		assertEquals( 1, Game.world.viewport.mapId );
+	}
+
+	@Test
+	public void level1StartsStandingAndADeathThereCostsOneLife() {
+		playToLevel1();
+		assertStanding( "level 1 starts with the player standing" );
+		final Player player = Game.world.player;
+		final int lives = player.lives;
+		dieAndRespawn( player );
+		assertEquals( "a death on level 1 costs one life", lives - 1, player.lives );
+		assertEquals( "and keeps the player on level 1", 1, Game.world.level );
+		assertEquals( 1, Game.world.viewport.mapId );
+		assertEquals( GameScreen.STATE_PLAYING, GameScreen.currentState );
 	}
 
 	@Test
@@ -76,26 +124,25 @@
 
 	@Test
 	public void rightSoftKeySkipsTheStoryToLevel2() {
-		newGame();
-		// After 5 frames, the right soft key jumps straight to the stat screen and then to play on
-		// level 2 and map 2.
-		Game.frames( 5 );
-		Game.press( GameScreen.KEY_SOFT_RIGHT );
-		assertEquals( GameScreen.STATE_STAT_SCREEN, GameScreen.currentState );
-		assertTrue( Game.until( () -> GameScreen.currentState == GameScreen.STATE_PLAYING, 100 ) );
-		assertEquals( 2, Game.world.level );
-		assertEquals( 2, Game.world.viewport.mapId );
+		skipToLevel2();
+		assertStanding( "level 2 starts with the player standing" );
 		final Player player = Game.world.player;
-		final int startX = player.x;
-		Game.frames( 10 );
-		assertEquals( "level 2 starts with the player standing", startX, player.x );
-		// A 10000 hit goes through STATE_SCRIPT back to play. Sixty frames later, the test expects
-		// exactly 2 lives left and a player no longer in TYPE_7.
-		player.takeHit( 10000 );
-		assertTrue( Game.until( () -> GameScreen.currentState == GameScreen.STATE_SCRIPT, 30 ) );
-		assertTrue( Game.until( () -> GameScreen.currentState == GameScreen.STATE_PLAYING, 60 ) );
-		Game.frames( 60 );
+		// Sixty frames after the respawn, the test expects exactly 2 lives left and a player no
+		// longer in TYPE_7.
+		dieAndRespawn( player );
 		assertEquals( "a death on level 2 costs one life", 2, player.lives );
 		assertTrue( player.kind != PlayerStats.TYPE_7 );
 	}
+
+	@Test
+	public void eachDeathOnLevel2CostsOneLifeAndKeepsTheLevel() {
+		skipToLevel2();
+		final Player player = Game.world.player;
+		dieAndRespawn( player );
+		dieAndRespawn( player );
+		assertEquals( "two deaths on level 2 cost two lives", 1, player.lives );
+		assertTrue( player.kind != PlayerStats.TYPE_7 );
+		assertEquals( 2, Game.world.level );
+		assertEquals( 2, Game.world.viewport.mapId );
+	}
 }
